The RAD World ambience manager can start and stop its looping ambience, but nothing else in the client can ask whether that ambience is actually playing right now. The only way to find out today is to repeat the manager's own liveness rules or scan the sound manager by type. There is also no way to start the ambience over from the beginning: asking to play it while it is live only logs that it is already playing. Callers should be able to query the live state and force a clean restart, both with the same rules the manager already uses.

The manager holds a single static `currentSound` and exposes two entry points, `playRadWorldMusic` and `stopRadWorldMusic`, which the music packet handler probably calls when the server says so. Whether the ambience counts as live is decided inline in `playRadWorldMusic`. A new instance is queued when `currentSound` is null, when it reports `m_7801_()` true, or when the sound manager's `m_120403_` no longer reports it active. Otherwise the call only logs "RAD World music is already playing." That rule is private to the method. Any other code that wants to know whether the ambience is audible has to copy the three-part condition or scan the sound manager for a `RadWorldMusicSound`, which is what the world portal test does today.

The missing piece is a public query. I want it to carry exactly the same three checks, so that "playing" means one thing everywhere. The cleanest way is to move the condition into a public static `isRadWorldMusicPlaying()` and have `playRadWorldMusic` branch on its negation. That also means the rule can't drift between the query and the play path. The test's own scan of the playing sounds stays untouched and still works, because nothing about which instance gets queued changes.

The second gap is restarting. Calling `playRadWorldMusic` while the ambience is live deliberately does nothing, and that is right for the packet path, which may fire repeatedly. A caller that really wants the track from the top, for example after re-entering the dimension, has to know that it must call stop first. I'll add `restartRadWorldMusic()`, which logs once and then calls `stopRadWorldMusic` followed by `playRadWorldMusic`. I reuse the two existing methods instead of writing a third copy of the stop-and-queue sequence. That keeps the field handling in one place: stop clears `currentSound`, so the following play always sees it null and queues a fresh instance. I considered giving `playRadWorldMusic` a boolean "force" parameter instead. But that changes the shape of a method the packet handler calls, and a separately named operation reads better at call sites.

On edge cases, restarting when nothing is tracked is harmless. Stop finds `currentSound` null and logs "No RAD World music is currently playing to stop.", then play queues a new instance. Restarting while an instance exists but the sound manager has already dropped it also works. Stop asks the sound manager to stop an instance it no longer holds, and then a new one is queued. The query never mutates anything, so calling it from a tick or a test is safe. It reads `Minecraft.m_91087_().m_91106_()` the same way `stopRadWorldMusic` already does. In `playRadWorldMusic` the local `minecraft` is kept for the queue call.

For example, with `currentSound` null, `isRadWorldMusicPlaying()` returns false and `playRadWorldMusic` queues an instance and logs "RAD World music started.", the same as today. With a live instance that the sound manager reports active, the query returns true and `playRadWorldMusic` logs "RAD World music is already playing.", also unchanged. `restartRadWorldMusic()` in that state logs the restart, stops and clears the old instance ("RAD World music stopped."), then queues a new one ("RAD World music started.").

The class comment says the static field is shared by "both methods", which stops being true once there are four. I'll reword it to cover every method and mention the query and restart. The inline comment above the play condition describes the three checks directly. It should now point at the query while still saying that otherwise the call only logs.

A test should pin down that the query is false before any play and true right after `playRadWorldMusic` once the sound is active. It should also check that the query is false after stop, and that after a restart exactly one `RadWorldMusicSound` is playing and it is a different instance from the one before.

@@ -13,11 +13,22 @@
 
 /**
  * Keeps at most one RAD world ambience instance alive, through the static currentSound field that
- * both methods share.
+ * every method here shares. Callers can also ask whether that instance is still playing, or force
+ * a fresh start of it from the beginning.
  */
 public class ClientMusicManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static RadWorldMusicSound currentSound = null;
+
+    /**
+     * Reports whether the tracked RAD World ambience is still live: an instance exists, it does not
+     * report m_7801_() true, and the sound manager still has it active.
+     */
+    public static boolean isRadWorldMusicPlaying() {
+        return currentSound != null
+                && !currentSound.m_7801_()
+                && Minecraft.m_91087_().m_91106_().m_120403_(currentSound);
+    }
 
     public static class RadWorldMusicSound extends AbstractTickableSoundInstance {
         public RadWorldMusicSound() {
@@ -40,9 +51,9 @@
     public static void playRadWorldMusic() {
         LOGGER.info("Attempting to play RAD World music.");
         Minecraft minecraft = Minecraft.m_91087_();
-        // A new instance is queued only when none exists, the current one reports m_7801_()
-        // true, or the sound manager no longer has it active. Otherwise the call only logs.
-        if (currentSound == null || currentSound.m_7801_() || !minecraft.m_91106_().m_120403_(currentSound)) {
+        // A new instance is queued only when isRadWorldMusicPlaying() reports the current one
+        // is not live. Otherwise the call only logs.
+        if (!isRadWorldMusicPlaying()) {
             currentSound = new RadWorldMusicSound();
             minecraft.m_91106_().m_120367_(currentSound);
             LOGGER.info("RAD World music started.");
@@ -63,4 +74,14 @@
             LOGGER.info("No RAD World music is currently playing to stop.");
         }
     }
+
+    /**
+     * Stops the current RAD World ambience, if any, and starts a new instance from the beginning,
+     * even when the current one is still playing.
+     */
+    public static void restartRadWorldMusic() {
+        LOGGER.info("Restarting RAD World music.");
+        stopRadWorldMusic();
+        playRadWorldMusic();
+    }
 }
